Each image page in the auto-scrolling banner builds a brand-new set of display options every time it reaches onActivityCreated. The options never differ: the same two transparent-color resources, memory and disc caching, and RGB_565. Each build also overwrites the shared Constants.options. While the pager scrolls, pages are created again and again on the main thread, so this allocation is repeated work on a hot path. The options should be built once and shared by every page. Image loading, the fallback color, the bitmap format and the tap behaviour must stay exactly as they are.

Right now onActivityCreated starts by creating a fresh DisplayImageOptions.Builder. It sets showImageForEmptyUri and showImageOnFail to the trans color, turns on cacheInMemory and cacheOnDisc, sets Bitmap.Config.RGB_565, builds the result and stores it in Constants.options. Only then does it call imageLoader.displayImage, and only when setListData has supplied a loader. The comment above the builder already admits the waste: every page rebuilds the shared static, so all pages end up using whichever instance was built last.

This is a problem because of where it runs. The fragment is a ViewPager page in an auto-scrolling banner, so pages are created and recreated steadily as the pager moves. Depending on the adapter, onActivityCreated probably runs again whenever a page's view is rebuilt. Every run costs a Builder and a DisplayImageOptions object on the main thread, plus a static write. All of this happens just before the image load, and none of it produces anything new. The inputs are one resource id, used twice, which is fixed for the life of the process, and three constant flags. So every build gives an equivalent object.

The fix is a single lazily built instance kept in a private static field. A private static accessor builds it the first time any page needs it and then returns it. onActivityCreated calls that accessor. Option objects in this library are immutable once built and are meant to be passed to many displayImage calls, so one shared instance is safe. Fragment lifecycle callbacks run on the main thread, so a plain null check is enough and locking would only add cost.

I also considered dropping the Constants.options write and passing the shared instance straight to displayImage. Other parts of the program probably read Constants.options, since it is a public static in another package. Today it is set even when imageLoader is null, because the assignment comes before the null check. I keep the assignment where it is and keep it unconditional. Each page now stores the same reference, which costs one field write and no allocation. A caller that reads Constants.options after any page has been shown still finds options equal to today's. I also considered moving the build into a static initializer. Lazy creation is nicer, because a process that never shows a banner page never builds the options at all.

Here is an example. A banner with five images scrolls through all five pages. Today that means five Builder objects and five DisplayImageOptions objects, with Constants.options ending on the fifth. Afterwards the first page builds one instance, and all five pages, plus any page whose view is rebuilt later, assign that same instance and pass it to displayImage. Now take a page whose setListData was never called, for example one the system recreated. Today it still builds options, sets Constants.options and skips the load. Afterwards it fetches the shared instance, sets Constants.options to it and still skips the load, leaving an empty ImageView as before.

The explanatory comment about the transparent fallback and RGB_565 memory use moves into the accessor next to the builder it describes. The "Rebuilds the shared static options each time" comment would become false, so it is replaced by one saying every page publishes the same shared instance. The "Without a loader" comment stays as it is. The click listener, setListData and newInstance stay untouched. The existing call TestFragment.newInstance("") behaves as before, because nothing about construction changes.

There are some edge cases. Resource ids cannot change within a running process, so caching them in the options loses nothing. If something elsewhere assigns a different object to Constants.options, today the next page overwrites it, and it still will, because the assignment remains on every call. The class-level comment about setListData running before onActivityCreated is still accurate.

A test should pin down that two pages taken through onActivityCreated leave Constants.options pointing at the very same instance. That instance should still have RGB_565 as its bitmap config and memory and disc caching enabled. Such a test probably needs a fragment host, for example Robolectric, to drive the lifecycle.

@@ -31,6 +31,8 @@
 	 private ImageView imgv;
 	 String gridItems;
 	 ImageLoader imageLoader;
+	 // Built on first use and shared by every page; see getPageOptions().
+	 private static DisplayImageOptions pageOptions;
 	
  /**
   * Kept in plain fields, not in the arguments bundle, so a fragment the system recreates has null
@@ -49,6 +51,27 @@
  {
      TestFragment fragment = new TestFragment();
      return fragment;
+ }
+
+ /**
+  * Returns the display options shared by every page. They hold only fixed resource ids and flags, so
+  * one immutable instance serves all pages and is built the first time a page needs it instead of
+  * once per page. Pages are created on the main thread, so no locking is needed.
+  */
+ private static DisplayImageOptions getPageOptions()
+ {
+	 if (pageOptions == null)
+	 {
+		 // An empty URI or a failed load shows the transparent color, and RGB_565 stores 2 bytes
+		 // per pixel against 4 for ARGB_8888.
+		 pageOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(selviria.imageeditor.threedphotocollagemaker.R.color.trans) // resource
+		 .showImageOnFail(selviria.imageeditor.threedphotocollagemaker.R.color.trans) // resource
+		 .cacheInMemory()
+		 .cacheOnDisc()
+		 .bitmapConfig(Bitmap.Config.RGB_565)
+		 .build();
+	 }
+	 return pageOptions;
  }
     
  @Override
@@ -72,15 +95,9 @@
  public void onActivityCreated(Bundle savedInstanceState)
  {
 	 super.onActivityCreated(savedInstanceState);
-	 // Rebuilds the shared static options each time a page reaches this point, so all pages end up
-	 // using the last built instance. An empty URI or a failed load shows the transparent color,
-	 // and RGB_565 stores 2 bytes per pixel against 4 for ARGB_8888.
-	 Constants.options = new DisplayImageOptions.Builder().showImageForEmptyUri(selviria.imageeditor.threedphotocollagemaker.R.color.trans) // resource
-	 .showImageOnFail(selviria.imageeditor.threedphotocollagemaker.R.color.trans) // resource
-	 .cacheInMemory()
-	 .cacheOnDisc()
-	 .bitmapConfig(Bitmap.Config.RGB_565)
-	 .build();
+	 // Every page publishes the same shared instance, so Constants.options still holds the page
+	 // options once any page is shown, without building a new set each time.
+	 Constants.options = getPageOptions();
 	 // Without a loader from setListData, the page keeps an empty ImageView.
 	 if(imageLoader!=null)
 	 {
